The page viewer's inset check sends the system bar sizes only once, so padding that piles up or keeps stale sides on later insets would go unnoticed. Bars can change while the screen is open, so cover that the root's padding always matches the latest ones.

The present check builds one set of system bar insets, 1, 24, 3 and 48, dispatches it to the root, and expects it back consumed with the same four numbers as padding. That proves the first delivery works and nothing beyond it. Insets can arrive again on the same view, for instance when the navigation bar moves to another side, and a listener that adds each inset to the existing padding could still satisfy a single dispatch on a root that starts without padding.

What I want is a second dispatch on the same root with different values. I choose 0, 24, 0, 48 followed by 0, 24, 48, 0, as if the bottom bar moved to the right. The expected padding after the second is exactly 0, 24, 48, 0. An accumulating listener would give 0, 48, 48, 48, and one that only ever grows the padding would give 0, 24, 48, 48, so both mistakes fail. The side that drops back to zero matters most, because a stale bottom gap is easy to overlook. The present lines stop after the first delivery and tell none of these apart.

Repeating the builder, the dispatch and the four padding reads for every delivery would bury the numbers that matter, so I put them in a small helper beside `open` that returns the padding as a list. It also asserts that the insets come back consumed, which keeps that requirement for the existing 1, 24, 3, 48 case and extends it to each new delivery. I give the changing bars their own test instead of lengthening the page loading one, so a failure names the behaviour that broke.

I avoid sending all-zero insets: whether an empty set reports itself as consumed may depend on the platform level, and that is not the question here. The screen most likely sets its padding outright already, so I expect this to pin existing behaviour and need no change there, though running it has to confirm that.

@@ -39,6 +39,16 @@
     return Robolectric.buildActivity(PrivacyWebActivity::class.java, intent).setup().get()
   }
 
+  /**
+   * Sends the system bar insets to the root, checks that they come back consumed, and returns the
+   * root's left, top, right and bottom padding.
+   */
+  private fun paddingUnderBars(root: View, bars: Insets): List<Int> {
+    val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+    assertTrue(ViewCompat.dispatchApplyWindowInsets(root, insets).isConsumed)
+    return listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+  }
+
   @Test
   fun pageLoadsWithProgressAndTitleUnderADarkStatusBar() {
     val activity = open()
@@ -67,9 +77,15 @@
     val root = activity.findViewById<View>(R.id.privacy_web_root)
     // Bar insets of 1, 24, 3 and 48 must become the root's left, top, right and bottom padding and
     // come back consumed, so they are not applied a second time further down.
-    val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 24, 3, 48)).build()
-    assertTrue(ViewCompat.dispatchApplyWindowInsets(root, bars).isConsumed)
-    assertEquals(listOf(1, 24, 3, 48), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+    assertEquals(listOf(1, 24, 3, 48), paddingUnderBars(root, Insets.of(1, 24, 3, 48)))
+  }
+
+  @Test
+  fun changedBarsReplaceTheEarlierPadding() {
+    val root = open().findViewById<View>(R.id.privacy_web_root)
+    // The bottom bar moves to the right: the top must not add up and the bottom must go back to 0.
+    assertEquals(listOf(0, 24, 0, 48), paddingUnderBars(root, Insets.of(0, 24, 0, 48)))
+    assertEquals(listOf(0, 24, 48, 0), paddingUnderBars(root, Insets.of(0, 24, 48, 0)))
   }
 
   @Test
